Elevation queries go wrong when a coordinate or height is NaN or infinite. Only a thrown transformation error counts as failure, so a conversion that quietly ends in NaN can rule out every tile, or hand a tile's provider a meaningless position. An infinite height from a newer tile also hides a good one beneath it.

A query point with a non-finite x or y should give NaN without any tile being asked. A conversion with a non-finite x or y should be treated like a failed one. Only finite heights should count as answers.

The composite asks its tiles in order and hands back the first height that is not NaN. Along the way it may transform the query point twice: once into its own reference to run the bounds test, and once per tile into the reference of that tile's provider. Both places recognise failure in one form only, a TransformException. A transformation that returns normally but leaves NaN or infinity in the target point is taken as a success, and nothing afterwards looks at the numbers.

The first of these places is the more harmful. When the transformation into the composite's reference throws, pointIsInGeoReference becomes false, the bounds test is skipped and every tile is tried. When it ends quietly in NaN, the flag becomes true and contains2D is asked about a NaN position. Comparisons with NaN are false, so the bounds probably reject it for each tile and the query ends in NaN. The two forms of failure mean the same thing, yet one tries everything and the other tries nothing.

Take a query at x 500000, y 9500000 in some grid reference, and suppose the conversion into the composite's reference leaves scratchPoint at NaN, NaN. One tile has a provider in that same grid reference and would answer 120.0. Under the present lines the flag is true, the bounds test presumably fails, and the caller gets NaN. With the finite check the flag is false, the tile is asked with the original point, which needs no transformation, and the caller gets 120.0.

The second place is the per-tile transformation. There transformedPoint goes straight to eprovider.getElevation whatever it holds. A provider that turns coordinates into raster indices may answer with a height from an arbitrary cell, or it may throw. Throwing is worse than it looks, because the surrounding catch wraps any exception in ElevationTileException and abandons the remaining tiles. A position that is not finite in the tile's reference should give that tile NaN, just as the TransformException branch beside it already does, and the loop should move on.

The query point itself can be bad from the start. With x NaN and a transformation that throws, today's fallback asks every tile about a point that lies nowhere. If I only made quiet failures behave like thrown ones, such points would take that fallback more often, so the check on the input belongs with the change. Returning NaN before anything is transformed fits the existing meaning of NaN as "no height here", and is kinder to callers than an IllegalArgumentException they have never had to expect.

I check x and y only, and leave z alone. The bounds test is two-dimensional, and a caller asking for the height at a place may well have no meaningful z to give. A point with z NaN that needs no transformation gets through today and must keep doing so. The cost is that a NaN z on its own can still reach a provider, even one whose reference uses z as a real position axis. I accept that, since rejecting it would break queries that are reasonable now.

The last gap is on the way out. The test on height excludes NaN but lets infinity through. If the newest tile returns negative infinity and the one beneath it has 85.0, the present lines return negative infinity. No terrain has that height, and the point of a stack is that a tile without an answer gives way to the next. With a finite test the loop continues and returns 85.0. If no tile has a finite height, the result is NaN, which callers already have to handle.

An obvious alternative is to throw a TransformException myself when the result is not finite and let the existing catch blocks do the work. It would reuse the branches, but it raises an exception for an ordinary outcome on a path that may run for many points, and it depends on which constructors that class offers. A small predicate on the point, shared by the query check and both conversions, is plainer. I build it from Double.isNaN and Double.isInfinite, so it asks nothing newer of the language level than the code already does.

There is a consequence to be honest about. After a quiet failure, tiles are now asked that previously were not, so such a query does more work. It can also surface an ElevationTileException from a tile where the old result was a plain NaN. That is already how a thrown transformation failure behaves, and the original point is still handed to each tile with its own reference, so I prefer the two cases to agree. A tile asked about a point outside its area should answer NaN, as the existing fallback already relies on.

Finite input with finite conversions and finite heights takes the same route as before, in the same tile order. The pixel size branch keeps its condition: it is a resolution, not a position, and I see no safe reading of an odd value there. ElevationTileSet builds the composite with a reference, then empties and refills it through removeAll and addTile, and none of that is touched. The class comment does need to change, because it speaks of the first non-NaN height and says nothing about points that cannot be placed.

Tests should use stub tile providers that record their calls. A query with x NaN, and another with y infinite, should return NaN with no provider called. A z of NaN with finite x and y in the shared reference should still return the tile's height. A conversion that yields NaN without throwing should reach a tile in the query's own reference, and should skip a tile whose own conversion is the one that fails. Finally, a newer tile answering infinity above one answering 85.0 should give 85.0, and on its own should give NaN.

@@ -1,10 +1,12 @@
 /*
  * Answers elevation queries from a stack of elevation tiles, each with its own provider, asking
- * the most recently added tile first. The query point is first expressed in this provider's
+ * the most recently added tile first. A query point whose x or y is NaN or infinite has no
+ * elevation, and no tile is asked about it. Any other point is first expressed in this provider's
  * reference in the shared scratch vertex. That point selects the tiles whose asset bounds contain
- * it. The original point then goes to each selected tile's provider, transformed into that
- * provider's reference when needed. The first non-NaN height is returned, and NaN means no tile
- * gave one.
+ * it; when it cannot be expressed there with a finite x and y, every tile is selected. The original
+ * point then goes to each selected tile's provider, transformed into that provider's reference when
+ * needed. A tile for which that transformation gives no finite x and y is passed over. The first
+ * finite height is returned, and NaN means no tile gave one.
  */
 package com.luciad.internal.earth.elevation;
 
@@ -49,8 +51,20 @@
     return getElevationAtPixelSize(aPoint, aReference, 0.0);
   }
 
+  /**
+   * Returns the height given by the most recently added tile that has a finite one for the point.
+   * The result is NaN when no tile has one, and also when the x or y of the point is NaN or
+   * infinite. The z of the point is not checked, as a caller that asks for a height may not have
+   * a meaningful one.
+   */
   @Override
   public double getElevationAtPixelSize(ILcdPoint aPoint, ILcdGeoReference aReference, double aPixelSize) {
+    if (!hasFinitePosition(aPoint)) {
+      // Such a point lies nowhere. Without this check, a failing transformation below would send it
+      // to every tile.
+      return Double.NaN;
+    }
+
     boolean pointIsInGeoReference;
     if (ReferenceEquality.areEqual(aReference, reference)) {
       pointIsInGeoReference = true;
@@ -58,7 +72,9 @@
     } else {
       try {
         new ReferenceTransformation(aReference, reference).transform(aPoint, scratchPoint);
-        pointIsInGeoReference = true;
+        // A transformation may also end in NaN or infinity without throwing. The bounds test says
+        // nothing useful about such a point, so this counts as a failure as well.
+        pointIsInGeoReference = hasFinitePosition(scratchPoint);
       } catch (TransformException ex) {
         // The bounds test below is then skipped, so every tile is tried.
         pointIsInGeoReference = false;
@@ -76,7 +92,13 @@
             ReferenceTransformation transformation = new ReferenceTransformation(aReference, reference);
             try {
               transformation.transform(aPoint, transformedPoint);
-              height = eprovider.getElevation(transformedPoint, reference);
+              if (hasFinitePosition(transformedPoint)) {
+                height = eprovider.getElevation(transformedPoint, reference);
+              } else {
+                // The transformation failed without throwing: do not bother the tile with a
+                // meaningless position, but let the next one try.
+                height = Double.NaN;
+              }
             } catch (TransformException e) {
               //could not transform point to the actual model reference
               height = Double.NaN;
@@ -93,7 +115,8 @@
           // are not tried.
           throw new ElevationTileException(e, tile);
         }
-        if (!Double.isNaN(height)) {
+        // An infinite height is no more an answer than NaN, and must not hide the tiles beneath.
+        if (isFinite(height)) {
           return height;
         }
       }
@@ -106,4 +129,24 @@
   public ILcdGeoReference getReference() {
     return reference;
   }
+
+  /**
+   * Tells whether a point has a usable horizontal position, in whatever reference it is expressed.
+   *
+   * @param aPoint the point to check; its z is ignored
+   * @return true if neither x nor y is NaN or infinite
+   */
+  private static boolean hasFinitePosition(ILcdPoint aPoint) {
+    return isFinite(aPoint.getX()) && isFinite(aPoint.getY());
+  }
+
+  /**
+   * Tells whether a coordinate or height is an ordinary number.
+   *
+   * @param aValue the value to check
+   * @return true if the value is neither NaN nor infinite
+   */
+  private static boolean isFinite(double aValue) {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+  }
 }
